Each tracking action has only a code and a display text. Any code that wants to know how far a parcel has got, or whether something has gone wrong, must keep its own list of action codes, including odd ones such as "reverse".

Every action should also belong to one broad shipment stage: pickup, transit, customs, delivery, signed, exception or other. Callers should get that stage from an action or straight from its code. A failed clearance counts as an exception, and an unlisted code counts as other. Existing codes, texts, constant order and lookups must stay unchanged.

Each constant in ActionType carries two strings, a code and a display text, and the constructor stores exactly those two. That is enough to turn a server code into a label, which is what ExpressInfoFragment does when it passes an action to getDes and puts the result into a text view. It is not enough to answer any question about what the action means for the parcel. Nothing in the type says that SIGNED ends the journey, or that ISSUE and REJECTION are trouble while ARRIVAL is routine.

The gap matters because the constants are many and not evenly named. Customs has three of them, the overseas legs have four, and the third-party pickup point has two. A screen that wants to colour failed shipments or show a progress bar has to list codes by hand, and that list drifts as soon as a constant is introduced here. The knowledge belongs beside the constant, where whoever introduces an action is already deciding its code and text.

So I give every constant a third argument, a stage, taken from a small nested enum called Stage. The values are PICKUP, TRANSIT, CUSTOMS, DELIVERY, SIGNED, EXCEPTION and OTHER. Making it a constructor parameter rather than an optional extra means the compiler refuses a constant that has no stage. A separate switch over ActionType somewhere below would compile happily with a missing case and fall into a default, which is the very drift I want to avoid.

I considered plain boolean questions instead, one for finished and one for failed. They would answer two needs and leave the third, grouping by progress, unserved, and two independent flags allow combinations that make no sense. A single stage per action keeps the classification exclusive, and a caller can derive either boolean by comparing with SIGNED or EXCEPTION. I also considered inferring the stage from name prefixes such as CLEARANCE_ or OVERSEA_, but CLEARANCE_FAIL shows why that is wrong: its prefix says customs, while its text says the clearance failed.

Most assignments follow from the display texts. ACCEPT and GOT are the two collection scans, so they are PICKUP. ARRIVAL and DEPARTURE are the transfer hub, and the four OVERSEA_ actions are warehouse scans or trunk-line movements, so all six are TRANSIT, as is TRANSFER, where the parcel is handed to another waybill. CLEARANCE_START and CLEARANCE_FINISH are CUSTOMS.

A few need judgement. INBOUND and OUTBOUND describe a parcel going into a third-party collection point and a courier taking it out again. Neither means the recipient has it, so I treat both as DELIVERY alongside SENT rather than SIGNED. RETURN goes with SIGNFAIL, ISSUE, REJECTION and CLEARANCE_FAIL under EXCEPTION, because in each of them the parcel has left the normal path to the recipient. The comment on Stage records the clearance case, since that is the one a reader is likeliest to question.

Callers mostly hold a raw code string rather than a constant, as the fragment's call suggests, so an instance getter alone would be awkward. I therefore provide getStage in two forms, one on the constant and one static form taking a code, mirroring the way getDes and getCode are already paired. The static form walks values() and compares with StringUtils.equals, as the present getCode lookup does with descriptions. With twenty-one constants there is no reason to build a map for it.

An unmatched code needs an answer too. The text and code lookups give the empty string there, but a stage has no empty value, and null would push a check onto every caller or break a switch. I return Stage.OTHER, the same stage the OTHER action carries. That does blur an unlisted code with a declared "OTHER", yet for deciding how to present progress both mean that nothing specific is known, and a caller that must tell them apart can still look at the text lookup. A null code probably ends up there as well, provided StringUtils.equals treats null and a non-null string as different.

Taking "CLEARANCE_FAIL" as an input, the type today can offer only the text "清关失败", and a caller has to recognise that string or the code itself to know it is bad news. With the new lookup the same code gives Stage.EXCEPTION, and the text is still "清关失败".

The other telling input is "reverse". That is the code stored for INBOUND, so the stage lookup matches it and returns Stage.DELIVERY. Passing the constant's name, "INBOUND", matches no stored code and returns Stage.OTHER. This is consistent with the comment above that constant, which already says lookups by code must pass "reverse", and I do not want the stage lookup to be more lenient than its neighbours, because then one code would have a stage but no description.

Compatibility is straightforward. The constant names, their order and both strings stay as they are, so ordinals and anything keyed on a code keep their meaning, and getDes(action) in the fragment still resolves to the same method. The opening comment does have to change, because its claim that both static lookups return the empty string no longer covers every static lookup in the type. It should describe the stage and the different fallback.

A test should pin the full table of constants to stages, so that reclassifying one is a deliberate act. It should also check that for every constant the static lookup on its code agrees with its own getStage, which would expose a code duplicated across different stages as well as a broken scan. Beyond that I want explicit cases for "reverse", for "INBOUND" giving OTHER, for an unlisted code giving OTHER, and for a few codes and texts still translating as they do today.

@@ -1,7 +1,8 @@
 /*
- * Pairs each scan or tracking action with a string code and a display text, and translates between
- * them by a linear scan over values(). Both static lookups return the empty string when nothing
- * matches, and the first matching constant in declaration order wins.
+ * Pairs each scan or tracking action with a string code, a display text and a shipment stage, and
+ * translates codes to texts, texts to codes and codes to stages by a linear scan over values().
+ * When nothing matches, the text and code lookups return the empty string and the stage lookup
+ * returns Stage.OTHER. The first matching constant in declaration order wins.
  */
 package com.prisalin.ralvodex.common.app.enumeration;
 
@@ -12,42 +13,51 @@
 * @ClassName: ActionType
 */
 public enum ActionType {
-	ACCEPT("ACCEPT","收件扫描"),
-	GOT("GOT","揽件扫描"),
-	ARRIVAL("ARRIVAL","入中转"),
-	DEPARTURE("DEPARTURE","出中转"),
-	SENT("SENT","派件中"),
+	ACCEPT("ACCEPT","收件扫描",Stage.PICKUP),
+	GOT("GOT","揽件扫描",Stage.PICKUP),
+	ARRIVAL("ARRIVAL","入中转",Stage.TRANSIT),
+	DEPARTURE("DEPARTURE","出中转",Stage.TRANSIT),
+	SENT("SENT","派件中",Stage.DELIVERY),
 	/**
 	 * The code here is "reverse", not the constant's name, so lookups by code must pass "reverse"
 	 * to reach this entry.
 	 */
-	INBOUND("reverse","第三方代收入库"),
-	SIGNED("SIGNED","已签收"),
-	OUTBOUND("OUTBOUND","第三方代收快递员取出"),
+	INBOUND("reverse","第三方代收入库",Stage.DELIVERY),
+	SIGNED("SIGNED","已签收",Stage.SIGNED),
+	OUTBOUND("OUTBOUND","第三方代收快递员取出",Stage.DELIVERY),
 	/**
 	 * Code and description are the same string, so getCode("SIGNFAIL") and getDes("SIGNFAIL") both
 	 * return "SIGNFAIL".
 	 */
-	SIGNFAIL("SIGNFAIL","SIGNFAIL"),
-	RETURN("RETURN","退回件"),
-	ISSUE("ISSUE","问题件"),
-	REJECTION("REJECTION","拒收"),
-	OTHER("OTHER","其他"),
-	OVERSEA_IN("OVERSEA_IN","入库扫描"),
-	OVERSEA_OUT("OVERSEA_OUT","出库扫描"),
-	CLEARANCE_START("CLEARANCE_START","清关开始"),
-	CLEARANCE_FINISH("CLEARANCE_FINISH","清关结束"),
-	CLEARANCE_FAIL("CLEARANCE_FAIL","清关失败"),
-	OVERSEA_ARRIVAL("OVERSEA_ARRIVAL","干线到达"),
-	OVERSEA_DEPARTURE("OVERSEA_DEPARTURE","干线离开"),
-	TRANSFER("TRANSFER","转单"),
+	SIGNFAIL("SIGNFAIL","SIGNFAIL",Stage.EXCEPTION),
+	RETURN("RETURN","退回件",Stage.EXCEPTION),
+	ISSUE("ISSUE","问题件",Stage.EXCEPTION),
+	REJECTION("REJECTION","拒收",Stage.EXCEPTION),
+	OTHER("OTHER","其他",Stage.OTHER),
+	OVERSEA_IN("OVERSEA_IN","入库扫描",Stage.TRANSIT),
+	OVERSEA_OUT("OVERSEA_OUT","出库扫描",Stage.TRANSIT),
+	CLEARANCE_START("CLEARANCE_START","清关开始",Stage.CUSTOMS),
+	CLEARANCE_FINISH("CLEARANCE_FINISH","清关结束",Stage.CUSTOMS),
+	CLEARANCE_FAIL("CLEARANCE_FAIL","清关失败",Stage.EXCEPTION),
+	OVERSEA_ARRIVAL("OVERSEA_ARRIVAL","干线到达",Stage.TRANSIT),
+	OVERSEA_DEPARTURE("OVERSEA_DEPARTURE","干线离开",Stage.TRANSIT),
+	TRANSFER("TRANSFER","转单",Stage.TRANSIT),
 	;
+
+    /**
+     * Broad phase of a shipment. A failed clearance is EXCEPTION, not CUSTOMS.
+     */
+    public enum Stage {
+    	PICKUP, TRANSIT, CUSTOMS, DELIVERY, SIGNED, EXCEPTION, OTHER
+    }
 
     private String mCode = "";
     private String mDes = "";
-    ActionType(String code,String des) {
+    private Stage mStage;
+    ActionType(String code,String des,Stage stage) {
     	this.mCode = code;
     	this.mDes = des;
+    	this.mStage = stage;
     }
     
     /**
@@ -68,6 +78,13 @@
      */
     public String getDes() {
         return mDes;
+    }
+
+    /**
+     * Returns the shipment stage this action belongs to.
+     */
+    public Stage getStage() {
+        return mStage;
     }
 
     /**
@@ -106,5 +123,17 @@
         }
         return "";
     }
+
+    /**
+     * Returns the shipment stage for an action code, or Stage.OTHER when the code is not listed.
+     */
+    public static Stage getStage(String code) {
+        for (ActionType type : ActionType.values()) {
+            if (StringUtils.equals(type.getCode(), code)) {
+                return type.getStage();
+            }
+        }
+        return Stage.OTHER;
+    }
     
 }
